The networking tests only send a GET, a POST with a short ASCII payload, and a 404 on the plain /missing path. Nothing checks a POST with an empty body, a body with characters outside ASCII, or a 404 path that carries a query string. These inputs are where encoding or body handling most easily goes wrong, so the tests should pin down how each one behaves.

Today `requestSendsGetAndPostWithHeaders` covers two requests through `c_2.b`. The first is a bodiless GET and the second is a POST whose body is the seven ASCII bytes of "payload". `runDeliversResultOrErrorOnMainThread` sends "/missing" through `d_2` and expects an error with statusCode 404. The server decodes each request body as UTF-8 and echoes the method, a space and that body. That makes the boundaries easy to check, but none of them is exercised. An empty body, a multi-byte body and a path with a query are not sent by any test. A regression in any of those cases would go unnoticed, for example a zero-length body dropped or turned into a GET, or the body decoded with a platform charset.

I keep the new cases inside the two existing tests instead of writing new test methods. Those tests already set up the requests, and `seen` is indexed by arrival order, so the follow-up requests become entries 2 and 3 in the first test. In the second test the extra request becomes entry 2, because it follows the requests to /good and /missing. Adding them to the existing tests also reuses the server and the `idleMainLooper` step without repeating setup.

The empty case builds a POST with `new byte[0]` under the same text/plain media type. The server reads zero bytes and stores "" as the body, so the echo is "POST " with nothing after the space. I assert both sides: the response text, and the recorded method and body. I deliberately do not assert a Content-Length value, because the way the client frames an empty body probably belongs to the HTTP library and is not what this test is about.

For the non-ASCII case I use "gr\u00fc\u00dfe \u2713". It contains two-byte and three-byte UTF-8 sequences. Today nothing sends such a body. With the new case the server must record exactly that string, and `readUtf8` must return "POST gr\u00fc\u00dfe \u2713". A mismatch in either direction shows up as mangled characters instead of passing silently.

The server's comment says only the path is compared, so a query string does not change the answer. No test relies on this yet. Sending "/missing?page=2" through `d_2` should behave exactly like "/missing": after idling, finished is true, result is null, error.statusCode is 404, and the server records a GET. If the client ever mangled the query into the path, this request would get a 200 echo and the test would fail. I loosen none of the existing assertions; every new case only adds checks.

@@ -129,6 +129,24 @@
         // The media type given to RequestBody.create reaches the server as the Content-Type
         // header.
         assertEquals("text/plain; charset=utf-8", posted.headers().getFirst("Content-Type"));
+
+        // An empty body still goes out as a POST; the echo then ends right after the space.
+        a_2 empty = new a_2(1, url("/post"), RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), new byte[0]));
+        response = c_2.b(empty);
+
+        assertEquals(200, response.e);
+        assertEquals("POST ", response.i.i().readUtf8());
+        assertEquals("POST", seen.get(2).method());
+        assertEquals("", seen.get(2).body());
+
+        // Characters outside ASCII take several bytes in UTF-8 and must survive both directions.
+        String text = "gr\u00fc\u00dfe \u2713";
+        a_2 unicode = new a_2(1, url("/post"), RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), text.getBytes(UTF_8)));
+        response = c_2.b(unicode);
+
+        assertEquals(200, response.e);
+        assertEquals("POST " + text, response.i.i().readUtf8());
+        assertEquals(text, seen.get(3).body());
     }
 
     @Test
@@ -152,6 +170,15 @@
         assertNull(missing.result);
         // A 404 shows up as an error carrying statusCode 404, and no result is delivered.
         assertEquals(404, missing.error.statusCode);
+
+        // The server compares only the path, so a query string on /missing still ends in a 404.
+        a_2 missingQuery = new a_2(0, url("/missing?page=2"), null);
+        new d_2(missingQuery).run();
+        idleMainLooper();
+        assertTrue(missingQuery.finished);
+        assertNull(missingQuery.result);
+        assertEquals(404, missingQuery.error.statusCode);
+        assertEquals("GET", seen.get(2).method());
 
         int closedPort;
         // Bound and closed at once, so nothing listens on the port and the connection fails.
